The check that the wizard was launched from SP A only recognises SP A when both addresses are spelled identically, apart from letter case. IPv6 allows several spellings of one address: zeros can be shortened, and URLs put brackets around it. An administrator connected to SP A over IPv6 can therefore be told they are on the wrong SP.

Please make the check support IPv6, so that SP A is recognised however its address is written. Stray blanks around an address should not matter either. Different addresses must still fail, and IPv4 addresses and host names must never trigger a name lookup.

The checker decides whether the wizard is running against SP A by comparing two strings, `ipA` and `activeIp`, with `equalsIgnoreCase`. If they match it creates a passed result, otherwise it goes into the branch that starts preparing a title for the user. So the whole decision rests on two pieces of text being spelled alike, with letter case as the only tolerance.

That is good enough for IPv4, where an address is in practice written one way. It is not good enough for IPv6. The same address can be written with all its zero groups, with leading zeros in a group, with a run of zeros collapsed to a double colon, or with square brackets around it as in a URL. The two values here also come by different routes: the active one is resolved from a secure URL through `getActualLocalSpIP`, while `ipA` is the address held for SP A. Nothing in the comparison makes sure that both routes use the same spelling.

Take `ipA` as `2001:DB8:0:0:0:0:0:A` and `activeIp` as `[2001:db8::a]`. These denote the same machine, but today `equalsIgnoreCase` returns false and the user is treated as being on the wrong SP. With the new comparison both are first reduced to `2001:db8:0:0:0:0:0:a`, they match, and the result is a pass. For IPv4, `10.1.1.5` against `10.1.1.5` passes before and after, and `10.1.1.5` against `10.1.1.6` fails before and after, because an address without a colon is only trimmed.

I want the comparison to work on the address and not on its text, so I bring each side into one comparable form and then compare those forms. The standard library already knows how to read IPv6, and `getHostAddress` always writes it back the same way, so `InetAddress` does the real work. Writing my own expansion of the double colon would be more code and easier to get wrong. Merely stripping brackets would fix one spelling and leave the shortened zeros unsolved.

The obvious danger with `InetAddress.getByName` is that it resolves names when it is given something that is not a literal. A precondition check should not wait on a name server, and a name that happens to resolve to SP A would quietly change the meaning of the check. I avoid that in two ways. Text without a colon never reaches the parser at all, which covers IPv4 addresses and host names. Text with a colon is passed in square brackets, which marks it as an IPv6 literal, so it is either parsed as one or rejected.

A rejected value needs a sensible outcome. Something like `10.1.1.5:443` contains a colon but is not an IPv6 address, so the parser throws `UnknownHostException`. I catch that in the helper and fall back to the trimmed text. If I let it escape, the surrounding try block in `check` would presumably turn it into an internal error, where today such a value simply matches itself or does not match. Falling back keeps that behaviour, and two identical malformed values still compare equal as they do now.

Link-local addresses can carry a zone after a percent sign, for example `fe80::1%eth0`. Handing the zone to the parser is unsafe, because it may look for an interface of that name on the machine running the wizard. Dropping it would be too lenient, since the same link-local address can exist on two links. So I cut the zone off before parsing and put it back onto the normalised address. `fe80::1%eth0` then matches `fe80:0:0:0:0:0:0:1%eth0`, but not `fe80::1%eth1`, and not `fe80::1` on its own. That last case fails today too, and a false refusal seems the safer side to err on.

There are two smaller effects. Blanks around either address no longer cause a mismatch, since both sides are trimmed first. Also, an IPv4 address written in its mapped IPv6 form, such as `::ffff:10.1.1.5`, is read by the library as plain `10.1.1.5` and so matches that IPv4 address. That is the same endpoint, so I am content for it to pass.

Nothing that passes today should start failing. Two strings that are equal apart from case follow the same path through the helper: either both are parsed to the same address with the same zone, or both fall back to their own text. The final comparison stays case-insensitive, which covers host names and zones. The only outcomes that move are mismatches which become passes because the two spellings mean one address.

The rest of the change is small. Two imports from `java.net` are needed, and the percent sign gets a named constant next to the other fields. The class comment and the comment on `check` should say that addresses are compared by value, because that is now part of what the result means. The constructor and the signature of `check` stay as they are, so callers have nothing to adjust. The helpers are private and sit after `_getActiveSpIp`, following the underscore naming of that method.

A test should pin down the shortened and full IPv6 spellings, the bracketed form, mixed letter case and surrounding blanks as passes. It should pin two different IPv6 addresses, two different IPv4 addresses and two different zones as failures, and a malformed value with a colon as an ordinary mismatch, not an error. What still has to be checked is which spelling `getActualLocalSpIP` returns for an IPv6 URL; the comparison copes with brackets either way, but it cannot help if that method returns no usable address at all.

@@ -9,10 +9,13 @@
 import com.emc.navisphere.gui.plugins.siw.common.checker.IChecker;
 import com.emc.navisphere.gui.plugins.utilities.NDUHelper;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
  * Verify whether the wizard launches from corresponding SP.
+ * The SP is recognized by its address, IPv4 or IPv6, and not by the way the address is written.
  *
  */
 public class OdfuSpChecker implements IChecker {
@@ -35,6 +38,9 @@
     /* mode for checker's message.  analyze dialog and wizard have different message.*/
     private Mode _mode = null;
 
+    /* separates an IPv6 address from the zone it belongs to, as in fe80::1%eth0. */
+    private static final char ZONE_SEPARATOR = '%';
+
     /**
      * Constructor.
      *
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Obtain checker's result.
+     * Obtain checker's result. The check passes if the active SP address and the SP A address
+     * are the same address, even if they are spelled differently.
      *
      * @return result of CheckerResult type
      */
@@ -73,8 +80,8 @@
 	        	return result;
 	        }
 
-	        /* Verify active and SP A ip address whether matches. */
-	        if (ipA.equalsIgnoreCase(activeIp)) {
+	        /* Verify active and SP A ip address whether matches, in whatever notation they come. */
+	        if (_isSameAddress(ipA, activeIp)) {
 	        	result = CheckerResult.createPassedResult();
 	        } else {
 	        	String title = _rscMgr.getString("ODFU_SP_CHECKER_TITLE");
@@ -106,4 +113,52 @@
     	String securedUrl = _subSystemObj.getInstanceName().getCimomCluster().getActiveCimom().getSecureURLasString();
     	return new NDUHelper().getActualLocalSpIP(securedUrl);
     }
+
+    /**
+     * Compare two SP addresses by the address they denote, not by their text.
+     *
+     * @param first, one SP address.
+     * @param second, the other SP address.
+     * @return true if both denote the same address
+     */
+    private boolean _isSameAddress(String first, String second) {
+    	return _toComparableAddress(first).equalsIgnoreCase(_toComparableAddress(second));
+    }
+
+    /**
+     * Bring an SP address into the form used for comparison. All notations of one IPv6 address
+     * give the same text. Any other address is only trimmed.
+     *
+     * @param address, SP address as reported.
+     * @return comparable form of the address
+     */
+    private String _toComparableAddress(String address) {
+    	String text = address.trim();
+
+    	// IPv4 addresses and host names have no colon. They must not cause a name lookup.
+    	if (text.indexOf(':') < 0) {
+    		return text;
+    	}
+
+    	String literal = text;
+    	if (literal.startsWith("[") && literal.endsWith("]")) {
+    		literal = literal.substring(1, literal.length() - 1);
+    	}
+
+    	// The zone is kept out of parsing, since it may name an interface unknown to this host.
+    	String zone = "";
+    	int zoneStart = literal.indexOf(ZONE_SEPARATOR);
+    	if (zoneStart >= 0) {
+    		zone = literal.substring(zoneStart);
+    		literal = literal.substring(0, zoneStart);
+    	}
+
+    	try {
+    		// The brackets mark an IPv6 literal, so the text is parsed and never looked up.
+    		return InetAddress.getByName("[" + literal + "]").getHostAddress() + zone;
+    	} catch (UnknownHostException e) {
+    		// Not a valid IPv6 address, so it can only match the same text.
+    		return text;
+    	}
+    }
 }
